Simplify the hospital picker popup. The adapter is a nullable property, although onCreate always creates it before anything uses it, so the tap handler is full of null checks and `!!` that guard against nothing. The tapped row is also kept in a property that only repeats the position the handler already receives. Three overrides do nothing but call super. All of this hides the few steps that matter when a hospital is tapped. Please cut it down without changing behaviour: the flags, the reported value, the popup size and everything callers can reach must stay as they are.

The real work on a tap is short. The handler sets isCheck on every entry, stores the tapped entry's hospital in hostptialId, refreshes the list, passes the value to onItemSelected and dismisses the popup. In the present code the first of those steps sits under two nested if blocks, and the handler uses a mixture of `!!` and `?.` on the same reference. A reader has to work out whether filterHostptialAdapter can really be null at that point before trusting any of it.

It cannot be null there. onCreate assigns a new FilterHostptialAdapter first, then gives it to the ListView, fills it with setList and registers the click listener on it. The listener therefore only exists once the adapter does. The type is nullable only because the property is declared with a null initial value and filled in later. The handler shows the resulting confusion: it tests the adapter for null, uses `!!` on it inside that test, and goes back to `?.` in the very next statement.

The property is private, and onCreate together with its listener is the only place that needs the adapter, so I make it a local val in onCreate. The lambda captures that val, its type is non-null, and every check on the adapter itself disappears. I considered lateinit and a property initialiser as well. Lateinit would keep mutable state on the class that nothing else needs. An initialiser would build the adapter when the popup is constructed instead of in onCreate, and a pure cleanup has no reason to move that moment. I keep the name filterHostptialAdapter, so the remaining lines still read the same.

curPosition goes for a similar reason. The handler assigns position to it and then compares the loop index with it, so within a tap the two are always equal. Its initial -1 is never compared with anything, because the assignment comes before the loop. Comparing with position directly says the same thing, and the doc comment explaining the -1 goes with the property. The public properties are a different matter: hostptialId and listt can be read from outside, so both stay, with the same types and the same assignments.

I am more careful with the adapter's list. I still read it from the adapter and not from the constructor list, because whether setList keeps the same instance or copies it still has to be checked in the adapter. The handler reads it once into entries and uses that for both the flags and the lookup. I keep the safe calls on entries and on each entry, since the present code tolerates a null list or a null element in the loop. If the list were null, the flags would be skipped, hostptialId would become null and the `!!` in the onItemSelected call would throw, exactly as today.

Take four entries and a tap on row 2. Today curPosition becomes 2, the loop runs i from 0 to 3, and the flags end up false, false, true, false. If the third entry's hospital is "North", hostptialId becomes "North" and onItemSelected receives "North". With the new lines, forEachIndexed visits the same four indices, compares each with position, which is 2, and leaves the same flags. The lookup at index 2 then yields "North" again. A later tap on row 0 gives true, false, false, false in both versions, because every flag is recomputed on each tap.

The case worth protecting is a tapped entry whose hospital is null. Today the flags are already updated, hostptialId is null and notifyDataSetChanged has been called by the time `hostptialId!!` throws, so neither the listener nor dismiss is reached. I leave that order alone, and the comment describing it stays true. Turning this into a silent return would be a change of behaviour, which does not belong in a simplification.

The overrides of getMaxWidth, getMaxHeight and getPopupAnimator each return the super result and nothing else. Without them, calls reach the inherited methods directly and give the same values. The PopupAnimator import is needed only for the return type of the last one, so it goes too. getPopupHeight returns the fixed value 1000, so it does carry a decision of this class and stays.

Callers need no change. MailBookFragment constructs the popup with a context, an ArrayList of FilterHostptialBean and an OnOperationItemClickListener object, and neither the constructor nor that interface is altered. A test should show the popup with four entries, tap row 2 and then row 0, and after each tap check all four flags, hostptialId and the single value passed to onItemSelected. A second case with a null hospital should pin down that the listener is not called.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.widget.ListView
-import com.lxj.xpopup.animator.PopupAnimator
 import com.lxj.xpopup.core.CenterPopupView
 import com.elsanix.helper.R
 import com.elsanix.helper.adapter.FilterHostptialAdapter
@@ -18,35 +17,23 @@
 class FilterHosptalPop(context: Context, private val list: ArrayList<FilterHostptialBean>, var onOperationItemClickListener: OnOperationItemClickListener)
     : CenterPopupView(context) {
 
-    private var filterHostptialAdapter: FilterHostptialAdapter<FilterHostptialBean>? = null
-    /**
-     * Stays -1 until the first tap; the click handler then sets it to the tapped row.
-     */
-    private var curPosition: Int = -1
     var hostptialId: String? = null
     var listt: ArrayList<FilterHostptialBean>? = null
     override fun onCreate() {
         super.onCreate()
         listt=list
-        filterHostptialAdapter = FilterHostptialAdapter()
+        val filterHostptialAdapter = FilterHostptialAdapter<FilterHostptialBean>()
         findViewById<ListView>(R.id.xr_filter_hosptial).adapter = filterHostptialAdapter
-        filterHostptialAdapter!!.setList(listt)
+        filterHostptialAdapter.setList(listt)
         // Marks only the tapped hospital as checked and reports it back
-        filterHostptialAdapter?.setOnItemClickListener { _, _, position, _ ->
-            curPosition = position;
-            if (filterHostptialAdapter != null) {
-                if (filterHostptialAdapter!!.list != null) {
-
-                    // For example, tapping row 2 of four leaves the flags false, false, true,
-                    // false.
-                    for (i in 0 until filterHostptialAdapter!!.list.size) {
-                        filterHostptialAdapter!!.list[i]?.isCheck = i == curPosition
-                    }
-
-                }
+        filterHostptialAdapter.setOnItemClickListener { _, _, position, _ ->
+            val entries = filterHostptialAdapter.list
+            // For example, tapping row 2 of four leaves the flags false, false, true, false.
+            entries?.forEachIndexed { i, entry ->
+                entry?.isCheck = i == position
             }
-            hostptialId = filterHostptialAdapter?.list?.get(position)?.hospital
-            filterHostptialAdapter?.notifyDataSetChanged()
+            hostptialId = entries?.get(position)?.hospital
+            filterHostptialAdapter.notifyDataSetChanged()
             // The tapped entry's hospital must be non-null, since the !! throws before the
             // listener is called or the popup closes.
             onOperationItemClickListener.onItemSelected(hostptialId!!)
@@ -67,20 +54,6 @@
         return 1000
     }
 
-    override fun getMaxWidth(): Int {
-        return super.getMaxWidth()
-    }
-
-    override fun getMaxHeight(): Int {
-        return super.getMaxHeight()
-    }
-
-
-
-    override fun getPopupAnimator(): PopupAnimator {
-        return super.getPopupAnimator()
-    }
-
     interface OnOperationItemClickListener {
         fun onItemSelected(hostptialId: String)
     }
